When building a ShaderProgram fails, the GL objects created along the way are never given back. A shader that does not compile stays allocated, and so does the program handle when compiling, linking or an error check fails. The caller only gets an exception, never an instance, so nobody can release them. An app that retries with bad sources keeps losing GL memory until the context goes away.

A failed construction should leave no program or shader behind, and should not leave the abandoned program current. Failure messages and successful construction must stay as they are.

The constructor stores the result of glCreateProgram in programId and then runs a chain of checks: verifyNoError straight after creation, two compileShader calls, and a verify on linkStatus[0]. After the enumeration there is one last verifyNoError. Every one of these can end the constructor with an exception, and nothing between them deletes the program. Because the constructor does not complete, the caller has no object whose programId it could pass to glDeleteProgram. The handle is simply lost until the context is destroyed.

compileShader has the same weakness on a smaller scale. It creates a shader, compiles it, and calls IndexMap.verify with compileStatus[0] == 1. The glDeleteShader call comes after that check, so it is reached only when compilation succeeds. The one case in which the shader is useless is exactly the case in which it is kept.

A concrete run helps. Say glCreateProgram returns 3, the vertex shader gets handle 4 and compiles, and the fragment shader gets handle 5 but has a syntax error. Today shader 4 is attached to 3 and marked for deletion, compileStatus[0] is 0 for shader 5, and verify fails with the info log and the source. Shader 5 is never deleted, program 3 is never deleted, and shader 4 stays alive as well, because a marked shader is freed only once it is detached or its program goes. One bad source costs three GL objects.

With the new lines the same input leaves none. The finally block in compileShader deletes shader 5, which is attached to nothing and so is freed at once. The exception travels on to the method that owns program 3, where linked is still false, so glDeleteProgram(3) runs, and that releases shader 4 too. The message is built before any deletion, so the info log is still read from a live shader and the text the caller sees does not change.

In compileShader I can use a plain finally, with no flag, because deletion is right on both paths. On success the shader has already been attached when glDeleteShader runs, so it is only marked, just as now. The closing verifyNoError stays after the deletion, in its present position, so an error raised by the attach or by the delete itself is still reported at the same point. If glCreateShader returns 0, the finally block passes 0 to glDeleteShader, which GL silently ignores.

The program is different, since on success it has to survive. I considered wrapping the whole constructor body in one try, which would cover everything in a single place. It would also push all of the attribute and uniform enumeration one level deeper for the sake of a few failing checks, and bury the real change in indentation. Instead, creation through linking moves into a private static method that returns the handle only when it is usable. That stretch is a natural unit: it assigns no field except programId, and it holds most of the checks that can fail.

I use a boolean and a finally block rather than catching GlUtil.GlException and rethrowing it. The cleanup is wanted for any exception, including an unchecked one thrown, for instance, because a source string is rejected by the platform binding. It also means I do not have to rely on which exceptions the IndexMap methods declare, and the original exception reaches the caller untouched.

The check right after glCreateProgram deserves a word, because it can fail through no fault of the shaders. GL errors stay pending until somebody reads them, so an error left by earlier drawing code probably surfaces there. At present that means a fresh, perfectly good program is abandoned. That check now sits inside the try, so the handle is released in this case as well. If glCreateProgram itself returns 0, glDeleteProgram(0) is ignored by GL in the same way as for shaders.

The last check needs its own cleanup, because by then glUseProgram has made the program current. Deleting a current program only marks it, and GL keeps it until something else is put in use. Suppose program 3 links and the final verifyNoError finds an error: today 3 stays allocated and current, with no owner. In the new code enumerated is still false at that point, so glUseProgram(0) unbinds it and glDeleteProgram(3) then really frees it. A caller that carries on after the failure finds no program in use, which I think is more honest than a half-checked one.

I do not unbind in the earlier stage. While compiling and linking, the new program has not been made current, so whatever the caller had in use is still in use, and a failed build has no business disturbing it. This is why the two cleanups differ by one call and why I do not fold them into a shared helper. An unchecked exception thrown in the middle of the enumeration is still not covered; that stage consists of queries and is probably not expected to throw, so I accept that limit.

The comments have to follow the behaviour. The header mentions the checks but says nothing about what happens to GL objects when one fails, so it gains a sentence on that. The description of compileShader explains what deleting an attached shader does, and now also has to say that a shader which fails to compile is deleted. The signature of compileShader stays as it is, since it is public and may be called from elsewhere. A caller that passes its own program still owns that program after a failure; only the shader is cleaned up for it.

A test needs a real GL context, so it probably belongs with the instrumented tests. It should build with a broken fragment source, catch the exception, and confirm with glIsProgram and glIsShader that the handles just used are no longer valid. A second case should use two sources that compile but do not link, and check that the program which was current beforehand still is. A third should build a valid pair and confirm that programId is a live, current program, so that the cleanup never fires on success.

@@ -2,7 +2,9 @@
  * Creates a GL program from two shader sources, links it and makes it current. It then lists the
  * active attributes and uniforms, storing one object per entry both in an array ordered by GL
  * index and in a map keyed by name. Each stage is checked through IndexMap, and the constructor
- * declares GlUtil.GlException. All calls need a current GL context on the calling thread.
+ * declares GlUtil.GlException. When a check fails, the GL objects made so far are deleted, because
+ * the caller never receives an instance to release. All calls need a current GL context on the
+ * calling thread.
  */
 package net.sydalor.android.player4;
 
@@ -22,18 +24,7 @@
     public final CacheTable[] uniformList;
 
     public ShaderProgram(String vertexShaderSource, String fragmentShaderSource) throws GlUtil.GlException {
-        this.programId = GLES20.glCreateProgram();
-        // Checks right after creation, before any shader is attached to the program handle.
-        IndexMap.verifyNoError();
-        compileShader(this.programId, 35633, vertexShaderSource);
-        compileShader(this.programId, 35632, fragmentShaderSource);
-        int program = this.programId;
-        GLES20.glLinkProgram(program);
-        int[] linkStatus = new int[1];
-        // Linking counts as successful only when linkStatus[0] is 1, and the failure message
-        // includes the link info log.
-        GLES20.glGetProgramiv(program, 35714, linkStatus, 0);
-        IndexMap.verify("Unable to link shader program: \n" + GLES20.glGetProgramInfoLog(this.programId), linkStatus[0] == 1);
+        this.programId = createLinkedProgram(vertexShaderSource, fragmentShaderSource);
         // Made current here so that later attribute and uniform work applies to this program.
         GLES20.glUseProgram(this.programId);
         this.attributesByName = new HashMap();
@@ -104,23 +95,37 @@
             this.uniformsByName.put(name, uniform);
         }
         // Final check covering the whole attribute and uniform enumeration.
-        IndexMap.verifyNoError();
+        boolean enumerated = false;
+        try {
+            IndexMap.verifyNoError();
+            enumerated = true;
+        } finally {
+            if (!enumerated) {
+                // Deleting a current program only marks it, so it is taken out of use first.
+                GLES20.glUseProgram(0);
+                GLES20.glDeleteProgram(this.programId);
+            }
+        }
     }
 
     /**
      * Compiles source as the given shader type and fails with the info log and full source text
-     * unless compileStatus[0] is 1. It then attaches the shader. Deleting an attached shader only
-     * marks it; GL frees it once it is detached or the program is deleted.
+     * unless compileStatus[0] is 1. It then attaches the shader. The shader is deleted on every
+     * path. Deleting an attached shader only marks it; GL frees it once it is detached or the
+     * program is deleted. A shader that failed to compile is not attached and is freed at once.
      */
     public static void compileShader(int program, int shaderType, String source) throws GlUtil.GlException {
         int shader = GLES20.glCreateShader(shaderType);
-        GLES20.glShaderSource(shader, source);
-        GLES20.glCompileShader(shader);
-        int[] compileStatus = new int[1];
-        GLES20.glGetShaderiv(shader, 35713, compileStatus, 0);
-        IndexMap.verify(GLES20.glGetShaderInfoLog(shader) + ", source: \n" + source, compileStatus[0] == 1);
-        GLES20.glAttachShader(program, shader);
-        GLES20.glDeleteShader(shader);
+        try {
+            GLES20.glShaderSource(shader, source);
+            GLES20.glCompileShader(shader);
+            int[] compileStatus = new int[1];
+            GLES20.glGetShaderiv(shader, 35713, compileStatus, 0);
+            IndexMap.verify(GLES20.glGetShaderInfoLog(shader) + ", source: \n" + source, compileStatus[0] == 1);
+            GLES20.glAttachShader(program, shader);
+        } finally {
+            GLES20.glDeleteShader(shader);
+        }
         IndexMap.verifyNoError();
     }
 
@@ -134,4 +139,32 @@
         IndexMap.verifyNoError();
         return location;
     }
+
+    /**
+     * Creates a program, attaches both compiled shaders and links it. The handle is returned only
+     * when every check passes. Otherwise the program is deleted, which also frees the shaders
+     * attached to it, and the program in use before the call stays current.
+     */
+    private static int createLinkedProgram(String vertexShaderSource, String fragmentShaderSource) throws GlUtil.GlException {
+        int program = GLES20.glCreateProgram();
+        boolean linked = false;
+        try {
+            // Checks right after creation, before any shader is attached to the program handle.
+            IndexMap.verifyNoError();
+            compileShader(program, 35633, vertexShaderSource);
+            compileShader(program, 35632, fragmentShaderSource);
+            GLES20.glLinkProgram(program);
+            int[] linkStatus = new int[1];
+            // Linking counts as successful only when linkStatus[0] is 1, and the failure message
+            // includes the link info log.
+            GLES20.glGetProgramiv(program, 35714, linkStatus, 0);
+            IndexMap.verify("Unable to link shader program: \n" + GLES20.glGetProgramInfoLog(program), linkStatus[0] == 1);
+            linked = true;
+            return program;
+        } finally {
+            if (!linked) {
+                GLES20.glDeleteProgram(program);
+            }
+        }
+    }
 }
